Tapping share or save before the screenshot has been combined with its QR code starts a second combination alongside the one already running. The work is done twice, the user waits for the later run, and if that run fails the action is lost, even when the first run produced a good image, which is also thrown away. An early tap should use the combination already under way. If that one yields no image, the action still deserves one fresh attempt before it is dropped. Taps made once the image is ready, or after a failure, should behave as they do now.

The popup begins combining the screenshot with the QR code while it is being constructed, so that the image is ready by the time somebody taps. The weak spot is the period before that first run delivers. assertScreenshotBitmapNull looks only at mScreenshotBitmap, and a null there has two meanings: nothing usable exists, or a result is on its way. The method treats both the same and calls mixScreenshotWithQR(callback), so a tap during the first run launches a complete second one.

The wasted work is the milder half. The callback belongs to the second run alone, because mixScreenshotWithQR runs only callback[0] of its own call, and the call made from inflateView has an empty array. When the first run delivers, it stores the bitmap and stops there. The action the user asked for keeps waiting for the second run, although everything it needs is already in the field.

The worse half is the failure branch. Both runs write the same field, and the error consumer sets mScreenshotBitmap to null without asking who filled it. If the first run succeeds and the second fails, a perfectly good image is discarded and the callback never runs. By then the dialog has been dismissed by the tap, and the error consumer shows nothing, so the user simply sees nothing happen.

Take a concrete timing, purely as an illustration: each run takes 800 ms and the tap comes 300 ms after construction. Under the present lines the field is null at 300, a second run starts, the first stores its bitmap at 800 and the callback fires at about 1100. With the new lines the callback goes into mPendingActions at 300, no second run starts, and the callback fires at 800 when the first run delivers.

Now let the first run succeed and any run started by the tap fail. At present the field holds the bitmap at 800, is cleared at about 1100, and the action is lost. With the new lines there is no competing run, so the action executes at 800 and the bitmap remains for later use. That is the case I most want to put right.

The fix needs the class to know that a run is in progress, hence mIsMixing. It also needs a place for actions that wait, hence mPendingActions. I make that a list and not a single field: a tap dismisses the dialog, so one waiting action is the normal case, but the same dialog object could be shown again while a slow run continues, and today each tap keeps its own callback. A single slot would silently replace the earlier one.

A smaller repair would be to leave the second run in place and stop the error consumer from clearing a filled field. That saves the good image but still does the work twice, and the action still hangs on the second run, so it would still be lost when that run fails. Another option is to disable the share and save entries until the image is ready, but that takes away a tap which works today, on a popup that only stays up briefly. Waiting on the current run addresses the cause.

Joining the current run alone would take something away, though. Today a tap during a first run that fails still has its own second run as another chance. If the action merely waited, that chance would be gone. So mRetryForPending records that an action joined a run it did not start, and if that run ends without an image, one new run is started for it. The flag is cleared before the new run begins, so a second failure drops the action as it does now and there is no endless loop.

An action that starts its own run, because nothing is in progress and the field is null, gets no extra attempt. That matches the present behaviour after a failure: the tap starts a fresh combination, and if it fails the action does not happen. Should a second action join that run, a retry serves both, which is harmless and simpler than keeping separate books per action.

The end of a run needs care. Clearing mIsMixing in the two consumers would cover a delivered bitmap and an error, but not a source that completes without emitting anything. In that case the flag would stay true and every later tap would wait for a result that never comes, which is worse than today. I therefore settle the state in doFinally, which RxJava 2 offers on its source types and which runs after the downstream has been told of completion or error. It also matters that it runs after the error consumer: a retry started there cannot have its own state overwritten by the failure it follows.

The order inside the success path matters too. The bitmap is stored first, then the waiting list is copied and emptied and the retry flag reset, and only then do the actions run. If an action throws, RxJava may route that exception to the error consumer, which clears the field as it does today; since the list is already empty, the failing action is not repeated by accident. The flag is likewise set before subscribing, so a source that delivers immediately cannot leave it stuck at true.

All of this state is plain fields without locking. That is sound only if results arrive on the main thread, where the taps arrive as well. It is probably so, because callbacks already run straight from the consumer and do UI work, but the scheduler used by createScreenshotQRBitmap still has to be checked. If it delivered elsewhere, the present code would already be in trouble.

With the varargs parameter gone from mixScreenshotWithQR, the comments that speak of an empty array have to change, as do the class description and the remark beside dismiss() about waiting actions. Nothing changes for the code that creates the dialog: ScreenshotManagerWrapper constructs it with an activity and an image path and calls show(), and both keep working as they are. What can be noticed is that early actions complete sooner and survive more often.

A test should control the source with a subject and count how often a combination is requested. It should pin down that a tap before delivery requests no second one and runs exactly once on delivery; that a first failure leads to exactly one further request and then to the action; that two failures in a row drop the action and leave the next tap free to start again; and that an empty completion behaves like a failure. A tap after delivery should run at once with no new request.

@@ -2,10 +2,11 @@
  * Shows a full-width popup at the top of the screen with four ways to use a just-taken screenshot:
  * feedback, two social share targets, or saving it to the album. Construction sets up the fling
  * detector and inflates the horizontal method list. It also starts combining the screenshot with a
- * QR code in the background right away. Share and save actions later reuse that combined bitmap,
- * or build it on demand through assertScreenshotBitmapNull. Share results come back through the
- * SocialShareCallback methods as toasts. The popup closes after a tap on any method, after an
- * upward fling, or three seconds after show.
+ * QR code in the background right away. Share and save actions later reuse that combined bitmap.
+ * An action tapped while the combination is still running waits for it, and one tapped after a
+ * failure builds the bitmap on demand; both go through assertScreenshotBitmapNull. Share results
+ * come back through the SocialShareCallback methods as toasts. The popup closes after a tap on any
+ * method, after an upward fling, or three seconds after show.
  */
 package com.galvara.sharecomponent.library.screenshot.ui;
 
@@ -43,6 +44,7 @@
 import com.galvara.sharecomponent.library.utils.ScreenshotQRUtils;
 import com.galvara.sharecomponent.library.utils.ShareCodeUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -77,6 +79,23 @@
      * null when one fails.
      */
     private Bitmap mScreenshotBitmap;
+
+    /**
+     * True while a combination is running. At most one runs at a time, so a failing run can never
+     * clear the bitmap that another one delivered.
+     */
+    private boolean mIsMixing;
+
+    /**
+     * Share and save actions that wait for the running combination, in the order they were tapped.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
+    /**
+     * True when a waiting action joined a combination it did not start. If that combination ends
+     * without a bitmap, one more is started for the waiting actions.
+     */
+    private boolean mRetryForPending;
 
     public ShareScreenshotDialog(@NonNull Activity context, String screenshotPath) {
         super(context);
@@ -90,18 +109,26 @@
     }
 
     /**
-     * 截图尚未合成时先合成，再执行回调
+     * 截图已合成时直接执行回调；正在合成时等待合成结果；否则先合成，再执行回调
      *
      * @param callback
      */
     private void assertScreenshotBitmapNull(Runnable callback) {
-        // A null bitmap means the first combination has not delivered yet or has failed. A new
-        // combination is then started, and the callback runs only when it succeeds; if it fails
-        // too, the action does not happen.
-        if (mScreenshotBitmap == null) {
-            mixScreenshotWithQR(callback);
+        if (mScreenshotBitmap != null) {
+            callback.run();
+            return;
+        }
+        // A null bitmap means a combination is still running or the last one has failed. The
+        // callback is queued first, so it is in place however early the result arrives.
+        mPendingActions.add(callback);
+        if (mIsMixing) {
+            // Wait for the running combination instead of starting a second one beside it. Should
+            // it fail, the callback still gets one fresh attempt.
+            mRetryForPending = true;
         } else {
-            callback.run();
+            // This combination is the callback's own attempt; if it fails, the action does not
+            // happen.
+            mixScreenshotWithQR();
         }
     }
 
@@ -119,8 +146,8 @@
         mShareMethodRv.setAdapter(mAdapter);
         initListener();
 
-        // Called with no callback, so the varargs array is empty and the result is only stored for
-        // later actions.
+        // No action is waiting yet, so the result is only stored for later, unless the user taps
+        // share or save before it arrives.
         mixScreenshotWithQR();
     }
 
@@ -164,8 +191,8 @@
                         break;
                 }
                 // The dialog closes as soon as the action starts. Actions still waiting on a
-                // combination run later, because their callbacks reference this dialog and the
-                // activity.
+                // combination stay in mPendingActions and run later, because the running
+                // combination and their callbacks reference this dialog and the activity.
                 dismiss();
             }
         });
@@ -202,28 +229,67 @@
     }
 
     /**
-     * 合成截图和二维码
-     */
-    private void mixScreenshotWithQR(final Runnable... callback) {
+     * 合成截图和二维码，同一时间只进行一次合成
+     */
+    private void mixScreenshotWithQR() {
+        // Set before subscribing, so that a result delivered at once cannot leave it stuck at
+        // true.
+        mIsMixing = true;
         ScreenshotQRUtils.createScreenshotQRBitmap(mActivity, mScreenshotPath)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after the consumers below, and also when the source completes
+                        // without delivering a bitmap.
+                        onMixFinished();
+                    }
+                })
                 .subscribe(new Consumer<Bitmap>() {
                     @Override
                     public void accept(Bitmap bitmap) {
                         mScreenshotBitmap = bitmap;
-                        // The array is empty when called from inflateView. Only the first callback
-                        // is ever run.
-                        if (callback != null && callback.length > 0) {
-                            callback[0].run();
-                        }
+                        runPendingActions();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Clearing the field makes the next share or save attempt start a fresh
-                        // combination.
+                        // With the field cleared, onMixFinished or the next share or save attempt
+                        // can start a fresh combination.
                         mScreenshotBitmap = null;
                     }
                 });
+    }
+
+    /**
+     * 合成成功后，依次执行等待中的操作
+     */
+    private void runPendingActions() {
+        // The queue is emptied before anything runs, so an action that throws is not repeated by
+        // a later combination.
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        mRetryForPending = false;
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * 合成结束后的处理，仍有操作在等待说明没有得到合成图
+     */
+    private void onMixFinished() {
+        mIsMixing = false;
+        if (mPendingActions.isEmpty()) {
+            return;
+        }
+        if (mRetryForPending) {
+            // Reset before the new attempt, so a second failure drops the actions instead of
+            // retrying forever.
+            mRetryForPending = false;
+            mixScreenshotWithQR();
+        } else {
+            mPendingActions.clear();
+        }
     }
 
     /**
